Every caller that wants to work with a car's speed, course or mileage has to turn those String fields into numbers by itself. A plain parse throws when a value is missing, blank or not numeric, so each caller ends up with its own guard code. There is also no direct way to tell a car that has never reported a position from one that has, because unset coordinates read as 0.0.

The location item should offer numeric readings of speed, course and mileage that report "no value" instead of throwing. It should also say whether a position has been set.

The class holds one car's latest state. Latitude and longitude are doubles. Everything else is a String, including the three values that are plainly numeric: user_last_speed, user_last_course and mileage. The class comment states this openly. Keeping the strings is probably deliberate, since they mirror what the remote side sends, and I do not want to change the field types or the getters and setters.

The result is that any caller who needs a number, for example to compare a speed with a limit or to sum mileage, calls getUser_last_speed() and parses the result. On an unset field that means Double.parseDouble(null), which throws NullPointerException. An empty string or a placeholder such as "N/A" throws NumberFormatException. The Location class walks a list of these items, so one odd record in the list can break the whole loop unless every call site wraps its parse in a try. That guard code belongs here, next to the fields it reads.

A second gap sits in the coordinate fields. The field comment says an unset coordinate reads as 0.0, not null. Today a caller can only find out whether a car has a position by comparing both doubles with zero, and has to know this convention to do it. One small boolean method makes the convention explicit and keeps it in one place.

I add one reader each for speed, course and mileage. Each returns a boxed Double, and null means "no usable value". I prefer null over 0.0 because a speed of 0 is a real and common reading, a parked car. A default of zero would hide a missing value behind a plausible one. The rest of the class already uses null for unset strings, so the null fits. All three delegate to one private static parse helper. The helper returns null for a null input and for a string that is blank after trimming. It catches NumberFormatException and returns null in that case too. It also rejects NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful speed or mileage.

Naming needs care. The list of items is probably filled from a JSON response, and Location probably serializes or deserializes it with a bean-style mapper. A method named getSpeedValue or isPositioned would likely be picked up as a new property and change the serialized shape. So the new methods avoid the get, set and is prefixes: speedAsDouble(), courseAsDouble(), mileageAsDouble() and hasPosition(). Bean-based mappers normally ignore such names, so the existing wire format stays the same. The existing getters and setters keep their names and behaviour. The loop in Location still compiles and gets exactly the strings it gets today.

I considered changing the fields to double, or overloading the setters to take numbers. Both are rejected. Changing the fields breaks every caller of the String getters. It also probably breaks deserialization when the server sends a non-numeric placeholder. An overloaded setter can confuse reflection-based mappers about which setter to use. Read-only numeric views are the least disruptive choice.

For hasPosition() the rule is that the position counts as set if either coordinate is non-zero. A point at exactly 0.0, 0.0 therefore counts as unset. That matches the documented meaning of 0.0 and costs nothing in practice, because no car stands at that spot in the Gulf of Guinea. A point on the equator, such as lat 0.0 with lng 103.8, still counts as set because the longitude is non-zero.

Some examples. With user_last_speed set to "45.5", the present code offers only the string "45.5", and speedAsDouble() gives 45.5. With " 60 ", the new reader trims and gives 60.0. With an empty string, a caller's own Double.parseDouble throws NumberFormatException, while speedAsDouble() gives null. With the speed never set, a caller's parse throws NullPointerException, and the new reader again gives null. With mileage "NaN", a naive parse yields NaN, which then spreads silently through any sum, while mileageAsDouble() gives null. For coordinates, a fresh item with both at 0.0 gives hasPosition() false. After setUser_last_lat(31.2) it gives true.

The class comment currently says every other value is a String. That stays true of the fields, but I extend it to point readers to the numeric readers and to hasPosition(), so nobody writes their own parse again. The field comment on user_last_lat stays accurate as it is. hasPosition() gets its own short comment that ties it to that convention.

A test should pin down several cases. Valid integers and decimals parse. Surrounding whitespace is accepted. Null, empty, blank and non-numeric strings give null rather than throwing. "NaN" and "Infinity" give null. A negative value such as "-1" still parses, since rejecting it is a policy choice the caller should make, not this class. hasPosition() should be tested at the 0.0, 0.0 default, with only the latitude set, with only the longitude set, and with both set. Finally, the String getters should return the raw values unchanged after the numeric readers have been called, which confirms the readers have no side effects.

@@ -2,7 +2,9 @@
 
 /**
  * Latest position and status of one car. Latitude and longitude are doubles. Every other value,
- * including speed, course and mileage, is a String.
+ * including speed, course and mileage, is kept as the String it arrived as. speedAsDouble(),
+ * courseAsDouble() and mileageAsDouble() read those three as numbers, and hasPosition() tells
+ * whether a coordinate has been set at all.
  */
 public class CarLocationItem {
 	private String user_id;
@@ -52,17 +54,36 @@
 	public void setUser_last_lng(double user_last_lng) {
 		this.user_last_lng = user_last_lng;
 	}
+	/**
+	 * Whether a position has been set. Both coordinates at 0.0 count as unset, since that is what
+	 * an unset coordinate reads as.
+	 */
+	public boolean hasPosition() {
+		return user_last_lat != 0.0 || user_last_lng != 0.0;
+	}
 	public String getUser_last_course() {
 		return user_last_course;
 	}
 	public void setUser_last_course(String user_last_course) {
 		this.user_last_course = user_last_course;
 	}
+	/**
+	 * The course as a number, or null if it is missing, blank or not a number.
+	 */
+	public Double courseAsDouble() {
+		return parseNumber(user_last_course);
+	}
 	public String getUser_last_speed() {
 		return user_last_speed;
 	}
 	public void setUser_last_speed(String user_last_speed) {
 		this.user_last_speed = user_last_speed;
+	}
+	/**
+	 * The speed as a number, or null if it is missing, blank or not a number.
+	 */
+	public Double speedAsDouble() {
+		return parseNumber(user_last_speed);
 	}
 	public String getSignal() {
 		return signal;
@@ -106,5 +127,33 @@
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
 	}
+	/**
+	 * The mileage as a number, or null if it is missing, blank or not a number.
+	 */
+	public Double mileageAsDouble() {
+		return parseNumber(mileage);
+	}
+	/**
+	 * Parses a numeric String field. Surrounding whitespace is ignored. Returns null for a null,
+	 * blank or unparseable value and for NaN or infinity, so callers never see a made-up 0.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
